The outcome layout code is harder to follow than it should be. Names such as `margin` and `outcomeWidth` hold dimension resource ids in places where they read as pixel values, the conversion to whole pixels is spelled out by hand each time, and the choice between the three layouts is nested. Make ids, pixels and layout cases easy to tell apart, without changing any resulting size, margin or constraint.

In the present code `margin` is not a margin. It is the id of either `highlightsOutcomeSpacing` or `defaultOutcomeSpacing`, and both are plain names for something that still has to be resolved. That leads to a call like `margin = resources.getDimension(margin).toInt()`, where the same word means pixels on the left and a resource id on the right. `outcomeWidthFor` has the same trap: its local `outcomeWidth` is an id, while the function returns pixels. Using one of these ids directly as a size would probably compile, since both are likely plain integers, and would give an absurd layout.

The conversion itself is an older idiom. `getDimension` returns a float and `toInt` drops the fraction, and the code needs a comment to explain that. Android's `getDimensionPixelOffset` does exactly this in one call. The tempting neighbour is `getDimensionPixelSize`, but it rounds, so it is the wrong replacement here. If a spacing resolves to 10.5 pixels, the present lines give 10, `getDimensionPixelOffset` also gives 10, and `getDimensionPixelSize` would give 11. I want the comment to state the truncation, so that nobody swaps the two later.

I give the ids a `Res` suffix and keep `margin` for the resolved value. I could resolve the spacing once, right where it is chosen, but then the fixed-width case would look up a dimension that it never uses. Today only the grid and default cases resolve it, and I prefer to keep it that way. In the default case a single local replaces the two identical lookups for `middleOutcome` and `rightOutcome`.

The branching can be flat as well. The outer `else` contains only another `if`, whose own `else` contains only the `hasNbMarkets` check, so an `else if` chain expresses the same decisions in the same order. With `outcomeGridLayout` false and `showDefaultLayout` true, both versions set the start margins of the middle and right outcomes, 10 pixels each for the 10.5 example, and leave `maxWidth` alone even if `hasNbMarkets` is true. With both flags false, `maxWidth` is set when `hasNbMarkets` is true, and nothing happens in this block when it is false. The comment about the cap stays with that last case, because the condition alone no longer shows that it belongs to the fixed-width layout.

The signature of `outcomeWidthFor` stays as it is, and the data binding code that calls `setOutcomesConfig` is unaffected. A test should use dimensions with a fractional pixel value and check that the margins, the maximum width and the result of `outcomeWidthFor` are truncated and not rounded. It should also check that a config with NB markets caps `maxWidth` only in the fixed-width layout, since that is the condition a flattened chain could most easily get wrong.

@@ -69,9 +69,9 @@
         middleOutcome.setOutcomeWidth(outcomeWidth)
         rightOutcome.setOutcomeWidth(outcomeWidth)
 
-        // Both choices are dimension resource ids; getDimension resolves them to pixels and toInt
-        // truncates the fraction.
-        val margin = if (showHighlights) {
+        // Both choices are dimension resource ids; getDimensionPixelOffset resolves them to pixels
+        // and truncates the fraction, whereas getDimensionPixelSize would round it.
+        val marginRes = if (showHighlights) {
             ResourceIds.DimenRes.highlightsOutcomeSpacing
         } else {
             ResourceIds.DimenRes.defaultOutcomeSpacing
@@ -81,25 +81,20 @@
         // WRAP_CONTENT, replacing the width set above.
         if (outcomeGridLayout) {
             outcomesContainer.applyOutcomesConstraints(
-                margin = resources.getDimension(margin).toInt(),
+                margin = resources.getDimensionPixelOffset(marginRes),
                 hasDraw = outcomesConfig.hasDraw,
             )
 
             // wrap the Outcome container width's for outcomeGridLayout
             wrapOutcomeWidths()
-        } else {
-            if (showDefaultLayout) {
-                (middleOutcome.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    resources.getDimension(margin).toInt()
-                (rightOutcome.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    resources.getDimension(margin).toInt()
-            } else {
-                // Only the fixed-width layout caps the container, and only when NB markets exist.
-                if (outcomesConfig.hasNbMarkets) {
-                    outcomesContainer.maxWidth =
-                        context.resources.getDimension(ResourceIds.DimenRes.outcomesMaxWidth).toInt()
-                }
-            }
+        } else if (showDefaultLayout) {
+            val margin = resources.getDimensionPixelOffset(marginRes)
+            (middleOutcome.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
+            (rightOutcome.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
+        } else if (outcomesConfig.hasNbMarkets) {
+            // Only the fixed-width layout caps the container, and only when NB markets exist.
+            outcomesContainer.maxWidth =
+                context.resources.getDimensionPixelOffset(ResourceIds.DimenRes.outcomesMaxWidth)
         }
 
         // Without NB markets, or on v3, the container is removed. When it is only hidden,
@@ -157,7 +152,7 @@
     fun outcomeWidthFor(config: OutcomesConfig): Int {
         // Example: Highlights with a draw picks highlightsOutcomeWidthWithDraw, while any layout
         // other than Highlights picks defaultOutcomeWidth whatever hasDraw is.
-        val outcomeWidth = when (config.outcomeMarketLayout) {
+        val outcomeWidthRes = when (config.outcomeMarketLayout) {
             OutcomeMarketLayout.Highlights -> if (config.hasDraw) {
                 ResourceIds.DimenRes.highlightsOutcomeWidthWithDraw
             } else {
@@ -167,7 +162,7 @@
             else -> ResourceIds.DimenRes.defaultOutcomeWidth
         }
 
-        return context.resources.getDimension(outcomeWidth).toInt()
+        return context.resources.getDimensionPixelOffset(outcomeWidthRes)
     }
 
     fun setOutcomesConfig(outcomesConfig: OutcomesConfig?) {
